A download is sometimes skipped even though part of its time range is missing locally. When local parts overlap each other, the time they share is counted once for each of them, so their overlaps can add up to the full length of the download while a gap remains. That footage or sound is then never fetched. A download should be rejected only when local parts really cover its whole time range without a gap. Ranges that are fully covered must still be rejected, and a download with no local parts must still be accepted.

The check in isPartNeeded starts with the duration of the offered download and, for each local part that intersects it, subtracts the length of the intersection. As soon as the remainder is zero or less, it answers that the part is not needed. This treats the sum of the overlaps as if it were the length of the covered time. The two are equal only when the local parts do not overlap one another inside the range.

Once two local parts share some time, that time is subtracted twice. Take a download from 0 to 10000 with local parts 0 to 6000 and 4000 to 8000. The first part takes away 6000 and leaves 4000. The second gives the smaller of 8000 and 10000 minus the overlap start of 4000, which is another 4000, and the remainder is 0. The method returns false, yet nothing local covers 8000 to 10000. The stretch from 4000 to 6000 was counted twice and hid the gap.

The error goes in one direction only. Counting shared time again can make the sum too large, never too small, so a range that is really covered is already rejected today. What goes wrong is a missing stretch being reported as present. That is the worse direction: a needless download costs some bandwidth, whereas a wrongly rejected one leaves a hole in the recording. Overlapping local parts are probably not exotic either, since parts can come from different sources with different boundaries.

What the method needs to know is how far the local parts cover the range without a break, measured from its start. So I replace the remaining duration with a position on the time line. It begins at the start of the download, and any local part that starts at or before the position and ends after it moves the position to its own end. Shared time then cannot count twice, because a part contributes only what lies beyond the point already reached.

I considered keeping the subtraction and correcting it by the overlap between neighbouring parts. That breaks down when three parts share a stretch or when one part lies wholly inside another, and it needs more bookkeeping than the position does. Another option is to merge the local parts into a list of disjoint spans first, but that builds a structure only to ask one question of it. The single position is the smaller and clearer answer.

One pass over the parts is enough if they come in order of their start. The collection is a SortedSet, and it is probably ordered that way, but the order belongs to the part class and I would still have to check it. The old sum did not depend on order, and I do not want the new result to depend on it without saying so. I therefore repeat the pass for as long as the previous one made progress and the end has not been reached. Each repeated pass requires a strictly later position, so the loop ends, and with ordered parts the second pass merely confirms the first.

With the example above, the position goes from 0 to 6000 and then to 8000. The next pass finds nothing that reaches further, 8000 is less than 10000, and the method returns true, so the download is fetched. With local parts 0 to 4000 and 4000 to 10000, the position goes to 4000 and then to 10000, and the method returns false, just as the old arithmetic does by subtracting 4000 and then 6000. Parts that merely touch must therefore count as joined, which is why the start is compared with at-or-before.

A few edges deserve care. A local part that begins before the download and ends inside it moves the position from the start without special handling, and one that extends past the end simply carries the position beyond it. Parts that end before the download starts never move anything. When there are no local parts at all, the present code falls through the loop and returns true whatever the duration. I keep that as an explicit early answer, because a range of zero length would otherwise look covered from the outset.

The overlap object is no longer needed, so the TimeSpan import goes with it, and the class comment should say that shared time counts once. The method's signature and its result type stay as they are, and so does the way the queue gets its local parts. The factory that creates the queue with a TmpDir is not affected.

A test should pin down the overlapping case with a gap at the end, the same with a gap in the middle, and a part nested inside another. Beside those it should keep adjacent parts that cover exactly, overlapping parts that really do reach the end, and an empty directory. The first three separate the new behaviour from the old whenever the doubled time is at least as long as the gap, so the values have to be chosen with that in mind.

@@ -3,8 +3,9 @@
  * local part files. Each bundle holds the entries VideoPartUpload.writeParts writes: a size, a
  * duration, then the content bytes. Video entries are moved into the directory as part files,
  * while audio entries are decoded and written into one audio file at their start time. matches
- * rejects downloads whose time range local parts already cover, using a VideoFileParts cache kept
- * per base name.
+ * rejects downloads whose time range local parts already cover without a gap, where time shared by
+ * several local parts counts only once. The local parts come from a VideoFileParts cache kept per
+ * base name.
  */
 package com.lorromex.cloud;
 
@@ -17,7 +18,6 @@
 import com.lorromex.common.Logger3;
 import com.lorromex.common.StreamUtils;
 import com.lorromex.common.TempPaths;
-import com.lorromex.common.TimeSpan;
 import com.lorromex.common.TmpDir;
 
 import java.io.DataInputStream;
@@ -140,24 +140,26 @@
     private boolean isPartNeeded(String fileName) {
         VideoFileParts.Part localStreamPart = VideoFileParts.parsePart(this.dir, fileName);
         String baseName = localStreamPart.getBaseName();
-        // Holds the duration still uncovered, reduced by each overlapping local part.
-        long streamSize = localStreamPart.getDuration();
+        // The local parts have to reach this time without a gap for the download to be unneeded.
+        final long end = localStreamPart.getEnd();
         VideoFileParts localStreamParts = this.getParts(baseName);
         SortedSet<VideoFileParts.Part> streamParts = (SortedSet<VideoFileParts.Part>) localStreamParts.getParts();
-        // the part is not needed once the local parts overlap its whole duration
-        for (VideoFileParts.Part part : streamParts) {
-            TimeSpan overlap = part.intersect(localStreamPart);
-            if (overlap != null) {
-                // For example, a range from 0 to 10000 with local parts 0 to 4000 and 4000 to
-                // 10000 subtracts 4000 and then 6000, reaches 0, and is reported as not needed.
-                streamSize -= Math.max(0L, Math.min(part.getEnd(), localStreamPart.getEnd()) - overlap.getStart());
-            }
-            if (streamSize <= 0L) {
-                return false;
-            }
+        // With no local parts the part is always downloaded.
+        if (streamParts.isEmpty()) {
+            return true;
         }
-        // With no local parts, or with gaps left uncovered, the part is downloaded.
-        return true;
+        // Coverage grows from the start of the range. A pass may reach a part that an earlier pass
+        // could not connect to yet, so passes repeat until one adds nothing or the end is reached.
+        long coveredEnd = localStreamPart.getStart();
+        long reachedEnd = extendCoverage(streamParts, coveredEnd);
+        while (reachedEnd > coveredEnd && reachedEnd < end) {
+            coveredEnd = reachedEnd;
+            reachedEnd = extendCoverage(streamParts, coveredEnd);
+        }
+        // For example, a range from 0 to 10000 with local parts 0 to 6000 and 4000 to 8000 is
+        // covered up to 8000 only, so the part is downloaded. With local parts 0 to 4000 and 4000
+        // to 10000 the end is reached and the part is not needed.
+        return reachedEnd < end;
     }
 
     private VideoFileParts getParts(final String basename) {
@@ -167,4 +169,20 @@
         }
         return videoFileParts;
     }
+
+    /**
+     * Makes one pass over the local parts and returns how far they carry on from coveredEnd without
+     * a gap. Returns coveredEnd itself when no part continues from there.
+     */
+    private static long extendCoverage(final SortedSet<VideoFileParts.Part> localParts, final long coveredEnd) {
+        long reachedEnd = coveredEnd;
+        for (VideoFileParts.Part part : localParts) {
+            // A part counts only for the time beyond what is already reached, so time shared by
+            // overlapping parts is not counted twice.
+            if (part.getStart() <= reachedEnd && part.getEnd() > reachedEnd) {
+                reachedEnd = part.getEnd();
+            }
+        }
+        return reachedEnd;
+    }
 }
